An offer can only produce its price line as a flat string, so the price and the billing period suffix look identical on screen, and an offer with discounts shows its regular price exactly like one without. A screen that wants better has to work out for itself where the price ends. Offers should also be able to supply the same line ready styled: the period suffix smaller than the price, and the price struck through when the offer has at least one discount. Showing the discount itself stays with the caller. The existing plain price line must stay exactly as it is.

Today formatTitle reads the period's suffix from resources and joins it to formattedPrice with String.format and the pattern "%s %s". The result is a String, so the one fact a screen needs for styling, where the price stops and the suffix starts, is gone once the method returns. The discounts field plays no part in that line either.

Recovering the boundary outside this class is awkward. Splitting at the first space fails for a price such as "4,99 €", which contains a space itself, and splitting at a slash assumes that every translation of the suffix begins with one. The offer holds the price and decides how it is joined, so it is the right place to attach the styling.

I want a second method, formatStyledTitle, that returns a Spanned. Changing the return type of formatTitle would be shorter, but the adapter, the checked listener and a text test all use it, and the test compares the result with a plain string. A Spanned there would break that comparison. Keeping the plain method also means that code which only needs text never touches the span classes.

The styled method wraps the output of formatTitle instead of joining price and suffix again. That way the two texts cannot drift apart if the pattern ever changes its wording after the price. The offset it relies on is simple: the pattern puts the price first, and "%s" inserts a string unchanged, so the price occupies exactly formattedPrice.length() characters from the start. I note that assumption beside the offset, because a pattern with the suffix first would invalidate it.

Take a price of "4.99", a suffix of "/ month" and no discounts. formatTitle gives "4.99 / month", twelve characters with no styling. The new method gives the same twelve characters with a relative size span of 0.75 from 4 to 12 and nothing else. With "4,99 €" and one discount, the text is "4,99 € / month", fourteen characters. The size span runs from 6 to 14 and a strikethrough runs from 0 to 6, so the space inside the price does no harm. The joining space falls into the smaller part, which keeps the suffix a little closer to the price and means the size span is never empty, even if a suffix resource were blank.

The strikethrough depends on whether there are discounts, and the field may be null. An empty list has to count the same as null: the text test builds an offer with Collections.emptyList(), and a price crossed out with no cheaper one beside it would mislead the buyer. A small private check covers both cases, and the field's comment should say so, since until now it only explains what null means to hashCode.

I considered putting the discount wording into the styled line as well. The list is raw, and the listener already gets that wording from Discount through formatDiscountText with flags of its own choosing. Pulling it in here would force one choice of flags on every screen. So the offer only marks its own price, and the method's comment tells callers to show the discount next to it. A strikethrough is probably not announced by screen readers either, which is one more reason for the discount text to be present as real text.

One difference from the plain method is worth knowing. A null price passed to formatTitle comes out as the word "null", while the styled method takes the price's length and would throw. The view model passes the price of a base object straight in, so I expect it always to be set, and I do not want to add a fallback that dresses up a broken offer. The scale is a private constant rather than a parameter, because consistent proportions between screens are the point. It is relative, so the price keeps whatever size the text view has.

Tests should pin down that the styled text, turned into a string, equals formatTitle for the same offer, and that the size span has the bounds above for a price with an inner space. They should also check that the strikethrough is absent for a null list and for an empty one, and covers only the price when there is a discount. Those need working span classes, so they probably belong in an instrumented test or one with a simulated platform, while the existing plain text assertion can stay where it is.

@@ -1,17 +1,28 @@
 /*
  * Holds one purchasable subscription offer: base plan id, offer token, display price, billing
- * period and an optional list of discounts. formatTitle builds the price line for it, and equals,
- * hashCode and toString cover all five fields.
+ * period and an optional list of discounts. formatTitle builds the price line for it as plain text
+ * and formatStyledTitle builds the same line with styling. equals, hashCode and toString cover all
+ * five fields.
  */
 package billing;
 
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 
 import app.di.Preconditions;
 
 import java.util.List;
 
 public final class SubscriptionOffer {
+    /**
+     * Size of the period suffix relative to the price in formatStyledTitle. The price itself keeps
+     * the text size of the view that shows it.
+     */
+    private static final float SUFFIX_RELATIVE_SIZE = 0.75f;
+
     public final String basePlanId;
     public final String offerToken;
     public final String formattedPrice;
@@ -19,7 +30,8 @@
     public final BillingPeriod billingPeriod;
 
     /**
-     * May be null; hashCode counts a null list as 0. Stored as the raw List reference the
+     * May be null; hashCode counts a null list as 0, and formatStyledTitle treats null and empty
+     * alike, as an offer without discounts. Stored as the raw List reference the
      * constructor receives.
      */
     public final List discounts;
@@ -42,6 +54,32 @@
     public final String formatTitle(Resources resources) {
         String template = resources.getString(this.billingPeriod.type.priceSuffixRes);
         return String.format("%s %s", this.formattedPrice, template);
+    }
+
+    /**
+     * Builds the same text as formatTitle, styled for display: the period suffix is drawn smaller
+     * than the price, and the price is struck through when the offer has discounts. The discount
+     * itself is not part of the text, so a caller that shows a discounted offer has to show the
+     * discount next to this line.
+     */
+    public final Spanned formatStyledTitle(Resources resources) {
+        SpannableString title = new SpannableString(this.formatTitle(resources));
+        // formatTitle puts the price first and unchanged, so its length marks where the price ends.
+        // The joining space belongs to the smaller part.
+        int priceEnd = this.formattedPrice.length();
+        title.setSpan(new RelativeSizeSpan(SUFFIX_RELATIVE_SIZE), priceEnd, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(this.hasDiscounts()) {
+            title.setSpan(new StrikethroughSpan(), 0, priceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
+    }
+
+    /**
+     * An empty list counts as no discounts, just like null: a struck-through price with no discount
+     * beside it would mislead the buyer.
+     */
+    private boolean hasDiscounts() {
+        return this.discounts != null && !this.discounts.isEmpty();
     }
 
     @Override
